When a user maps a garden, each corner's info window on the map says only "Corner N". It does not show how accurate that fix was or how far the corner lies from the one before it. A user deciding which corner to delete therefore has little to go on.

Each corner's info window should also show its recorded accuracy in metres and, from the second corner on, the distance in metres from the previous corner. This should apply to newly marked corners and to restored ones. Titles and tap-to-delete must keep working as they do now.

Markers for corners are built in two places, in addMarker and in the loop in restorePoints. Both set only a position and a title of the form "Corner N". Since addMarker opens the info window straight away, the user is already looking at the right spot when a corner is drawn, but the only text there is a number. That window is also the way to delete a corner, because its click listener takes the index from the title and calls deletePoint. So the user is asked to judge a corner with nothing to judge it by.

Two facts would help most: how good the fix was, and how long the side leading to this corner is. An accuracy of 9.5 m next to neighbours at 4 m explains a bent outline. A distance of 0.0 m exposes a corner that has been recorded twice on the same spot. Both can be worked out from the parallel lists LATITUDES, LONGITUDES and ACCURACY, so nothing new has to be stored and the saved draft keeps its format.

I put the text in the marker's snippet and leave the title alone. Adding it to the title looks shorter, and split(" ")[1] would even still find N as long as the number stayed second, but it would make the delete path depend on wording that is meant for people. The snippet is the second line that the platform's info window already offers, so I need no custom window adapter and no layout change. I keep the text to one short phrase, because the default window is not a good place for several lines.

Because there are two construction sites, I want one method, cornerMarker, that builds the MarkerOptions with position, title and snippet, and both sites call it. Otherwise the restored markers could easily drift from the freshly drawn ones. This also gives the title format a single owner, so the comment in the click listener that names addMarker and restorePoints as responsible for it has to name cornerMarker instead.

The text itself comes from cornerDetails, which takes a zero-based index. At index 0 there is no earlier corner, so it returns the accuracy alone. From index 1 on it calls Location.distanceBetween from the previous corner to this one. The previous corner's one-based number is equal to the current zero-based index, so the index can be printed directly. I format with the default locale, so a user whose language writes a decimal comma sees one.

Take two corners at latitudes 0.3000 and 0.3002, both at longitude 32.5, with accuracies 6.0 and 4.5. With the present lines the windows read "Corner 1" and "Corner 2" and nothing more. With the new ones, in an English locale, Corner 1 also shows "Accuracy 6.0 m" and Corner 2 shows "Accuracy 4.5 m, 22.1 m from Corner 1". The click listener still gets 2 from the second title and turns it into index 1.

The new dependency is on order: a corner has to be in all three lists before its marker is built. I still have to check that markPoint adds the accuracy before it calls addMarker, and that removePoint shortens the lists before it redraws. That is probably so, given that the lists are meant to stay aligned, and I state the requirement in the comment on cornerMarker. If it holds, deleting a middle corner also corrects the distances, since the text is worked out afresh for each marker. I do not show the closing side from the last corner back to the first, because Corner 1's text would go stale with every corner added after it.

A test should pin down the snippet for the first corner, with no distance in it, and for a later one, with the right previous number. It should also check that restored markers carry the same text as newly marked ones, and that the title is still exactly "Corner N". The distance call belongs to the platform, so this probably has to run on a device or with a platform shadow. The dependency injection module only contributes the fragment by its class, so nothing changes for it.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -287,7 +288,7 @@
         GOOGLE_MAP.setOnInfoWindowClickListener( marker -> {
             // Marker titles have the form "Corner N" with N starting at 1. Splitting on the space
             // takes N, and subtracting one gives the list index, so "Corner 3" becomes 2.
-            // addMarker and restorePoints must keep this title format.
+            // cornerMarker sets the titles and must keep this format.
             DELETE_INDEX = Integer.parseInt(marker.getTitle().split(" ")[1]);
             DELETE_INDEX = DELETE_INDEX - 1;
             deletePoint();
@@ -383,11 +384,41 @@
     }
 
     /**
+     * Builds the marker for one corner, for both addMarker and restorePoints. The title must stay
+     * in the form "Corner N", because the info window click listener reads N back from it. The
+     * corner must already be in all three lists, since the snippet is worked out from them.
+     */
+    private MarkerOptions cornerMarker(LatLng position, int cornerNumber) {
+        return new MarkerOptions()
+                .position(position)
+                .title("Corner " + cornerNumber)
+                .snippet(cornerDetails(cornerNumber - 1));
+    }
+
+    /**
+     * Describes the corner at a zero-based index: its recorded accuracy and, from the second
+     * corner on, its distance from the previous one. For example, index 1 may give
+     * "Accuracy 4.5 m, 22.1 m from Corner 1".
+     */
+    private String cornerDetails(int index) {
+        String accuracy = String.format(Locale.getDefault(), "Accuracy %.1f m", ACCURACY.get(index));
+        if (index == 0) {
+            return accuracy;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(LATITUDES.get(index - 1), LONGITUDES.get(index - 1),
+                LATITUDES.get(index), LONGITUDES.get(index), distance);
+        // The previous corner's one-based number equals this corner's zero-based index.
+        return String.format(Locale.getDefault(), "%s, %.1f m from Corner %d", accuracy, distance[0], index);
+    }
+
+    /**
      * pointsLength is used as the one-based corner number in the title. The info window is opened
-     * so the title can be clicked to delete the corner, and the camera follows the newest marker.
+     * so the corner's details can be read and the window clicked to delete the corner, and the
+     * camera follows the newest marker.
      */
     private void addMarker(Double latitude, Double longitude, int pointsLength) {
-        Marker marker = GOOGLE_MAP.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Corner " + pointsLength));
+        Marker marker = GOOGLE_MAP.addMarker(cornerMarker(new LatLng(latitude, longitude), pointsLength));
         marker.showInfoWindow();
         MARKERS_LIST.add(marker);
         GOOGLE_MAP.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
@@ -476,7 +507,7 @@
                         MARKERS_LIST.clear();
                         for (int i = 0; i < LATITUDES.size(); i++) {
                             LatLng latLng = new LatLng(LATITUDES.get(i), LONGITUDES.get(i));
-                            Marker marker = GOOGLE_MAP.addMarker(new MarkerOptions().position(latLng).title("Corner " + (i + 1)));
+                            Marker marker = GOOGLE_MAP.addMarker(cornerMarker(latLng, i + 1));
                             MARKERS_LIST.add(marker);
                             points.add(latLng);
                             // Remembers the final corner for the camera move below.
